Once the game is running, every return from a pause (an incoming call, the phone switching apps) starts the game over. A fresh game canvas and a fresh game thread are built each time, while the old ones are simply abandoned and may keep running. The player loses progress and the device may run two game loops at once. Resuming should bring back the game already in progress, and the screen that was showing when it paused. A new game should be built only if none exists yet. A game thread should be started again only if the old one has stopped.

When VservManager.startMainApp is true, startApp goes straight to startMainApp. startMainApp always assigns a new MyCanvas to myCanvas, makes it current, and starts a new Thread on it. The MIDP lifecycle calls startApp again after every pauseApp, so each resume repeats all of this. The previous canvas loses its myCanvas reference here, but the thread started on it is never stopped. Judging by how the canvas is handed to a Thread, its run method is probably a game loop, so that thread probably keeps going. pauseMainApp is empty, so nothing about the paused state is kept. The problem is not that startMainApp does too little. It cannot tell a first start from a resume.

Take a first startApp followed by pauseApp and another startApp. Today the first call gives canvas A running on thread T1. The pause does nothing. The second call builds canvas B on thread T2, while T1 is probably still looping over A, which is now off screen. After the fix, the first call still gives A on T1. The pause records what Display.getCurrent returned, which is usually A. The second call makes A current again and leaves T1 alone because it is still alive. No second canvas and no second thread are created.

I want startMainApp to keep its name and its public role, because startApp calls it. It should first check whether myCanvas already exists. If it does, the call is a resume and goes to a new resumeMainApp. If it does not, it builds the canvas as it does now. Starting the thread moves into a small startGameThread helper, and the Thread is stored in a new myThread field instead of a local variable. That way resumeMainApp can ask isAlive before deciding to start another thread.

I also keep the screen that was showing at pause time, not just the canvas. The game may have switched to a different Displayable before the pause. Forcing the canvas back on resume would drop that screen. pauseMainApp already exists as the hook that pauseApp calls once the main app has started. It will store Display.getDisplay(this).getCurrent() in a new pausedDisplayable field. resumeMainApp shows that screen if one was stored, otherwise it shows myCanvas. It then clears the field so an old screen is never restored twice. This needs an import of Displayable from javax.microedition.lcdui, which the file already uses for Display.

One alternative is to give up on reuse and try to stop the old game before building a new one. That would need a stop method on MyCanvas, and nothing in this class relies on one. It would also still throw away game state, which is the real complaint. Another alternative is to check VservManager.startMainApp in a different place. But that flag only says whether the ad phase is over. It says nothing about whether the game has already been built, so myCanvas being non-null is the honest test.

Failure cases need care, because the existing handler drops every exception silently. If the MyCanvas constructor throws, myCanvas is never assigned and stays null, so the next startApp simply tries again, as it does today. If setCurrent throws after the assignment, myCanvas is set but no thread was started. The next resume then finds myThread null and starts one, so the game is not stranded. resumeMainApp keeps the same silent catch so its failures behave like startMainApp's. getCurrent can return null, and in that case the fallback to myCanvas applies.

The thread check restarts only a thread that has ended, on the same canvas. Whether MyCanvas.run can safely run a second time on the same object still has to be checked. While the loop is healthy, though, this path is never taken, and in that case the new behaviour is strictly fewer threads than before. pauseApp is unchanged. It still returns early until VservManager.startMainApp is true, so screens shown during the ad phase are never recorded and cannot come back later. The doc comment on startMainApp currently claims it always makes the canvas current and starts a thread, so I rewrite it. I also add a short note in startApp that this branch is reached again on every resume.

Other parts of the program should not notice. MyCanvas still receives this MIDlet in its constructor. VservManager still calls destroyApp(true), which I leave alone. The configuration table, the isStartInstanceRunning guard and showAtStart are untouched. myThread is still the name of the thread, but it is now a field instead of a local variable.

A test on a MIDP emulator should start the game, trigger pause and resume, and check three things. Display.getCurrent should be the same MyCanvas instance as before the pause. No extra thread running a MyCanvas should exist. Game state such as the score should survive. A second test should leave a non-canvas screen current at pause time and expect that screen back after resume. A third should make the canvas constructor fail once and confirm that the next startApp builds it successfully.

@@ -8,11 +8,21 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class ButterEater extends MIDlet {
 
     MyCanvas myCanvas;
+    /**
+     * The thread running myCanvas; kept so a resume can tell whether the game loop is still alive.
+     */
+    Thread myThread;
+    /**
+     * Whatever was on screen when the MIDlet was paused, so a resume returns to it rather than
+     * always to the canvas. Null until the first pause and after each resume.
+     */
+    Displayable pausedDisplayable;
 
     /**********************************Vserv Code**************************************/
     static Hashtable configHashTable;
@@ -23,19 +33,47 @@
     static boolean isStartInstanceRunning = false;
 
     /**
-     * Makes the canvas the current Displayable, then runs it on its own thread. Any exception is
-     * dropped silently.
+     * Starts the game the first time it is called: makes the canvas the current Displayable, then
+     * runs it on its own thread. Later calls, such as the startApp that follows a pause, resume the
+     * existing canvas instead of building a second one. Any exception is dropped silently.
      */
     public void startMainApp() {
+        if (myCanvas != null) {
+            resumeMainApp();
+            return;
+        }
         try {
             myCanvas = new MyCanvas(this);
             Display.getDisplay(this).setCurrent(myCanvas);
-            Thread myThread = new Thread(myCanvas);
-            myThread.start();
+            startGameThread();
         } catch (Exception ee) {
         }
     }
- public void pauseMainApp() {
+
+    /**
+     * Puts back the screen that was showing at pause time, or the canvas if there was none, and
+     * starts the game thread again only if it is no longer running. Any exception is dropped silently.
+     */
+    void resumeMainApp() {
+        try {
+            Displayable toShow = pausedDisplayable != null ? pausedDisplayable : myCanvas;
+            pausedDisplayable = null;
+            Display.getDisplay(this).setCurrent(toShow);
+            if (myThread == null || !myThread.isAlive()) {
+                startGameThread();
+            }
+        } catch (Exception ee) {
+        }
+    }
+
+    private void startGameThread() {
+        myThread = new Thread(myCanvas);
+        myThread.start();
+    }
+
+    public void pauseMainApp() {
+        // Remember the current screen so resumeMainApp can return to it.
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -53,6 +91,7 @@
     }
 
      protected void startApp() {
+        // Also reached on every resume after pauseApp; startMainApp then resumes the running game.
         if (VservManager.startMainApp) {
             startMainApp();
             return;
